The Cart tab's countdown is only ever tested with a cut-off hour that has already begun, so the expected time always runs to tomorrow. A screen that always counted to tomorrow, even in the morning with today's cut-off still ahead, would pass every check on it. Please also cover a cut-off that is still to come today, with the countdown expected to run to today's hour. The tests should stay dependable whatever time of day they run, and the existing check for a passed cut-off must remain as strict as it is now.

The only countdown check sits at the end of the test that shows the server's lines. It takes the current hour as the cut-off, writes it to node_time in the store's config, opens the tab and compares tv_countdown with (24 + node) * 3600 - now. Because node is the hour we are already in, that cut-off has always passed, and the expected value is always tomorrow's.

That leaves half of the rule untested. The countdown has two cases, today's cut-off still ahead or already behind, and only the second is ever set up. Take 14:30:00, which is 52200 seconds into the day. With node 14 the present check expects 38 * 3600 - 52200 = 84600 seconds, or 23:30:00. A screen that always added a day would show exactly that, and so would a correct one, so the check cannot tell them apart.

The missing case needs a cut-off later than now on the same day. With node_time at 23 and the same 14:30:00, the right answer is 23 * 3600 - 52200 = 30600 seconds, shown as 08:30:00. A screen that always counted to tomorrow would show 117000 seconds instead. The gap is a full day, far outside the five seconds of slack, so the new case catches precisely the mistake the present one lets through. At 08:15:00 the same cut-off gives 53100 seconds, or 14:45:00.

I considered using the next hour, mirroring the way the present test uses the current one. That is fragile: a run that starts just before any full hour could see the cut-off pass while the tab is loading, and the screen would then rightly jump to tomorrow. A fixed 23 leaves one such moment in the day instead of twenty-four. It also keeps the worked example in the comment easy to follow.

The price of 23 is the last hour of the day. From 23:00 on, no later full hour is left today, so the situation I want to test does not exist. An assumption from JUnit fits that better than a branch that quietly expects tomorrow: the test is reported as skipped and does not pass while checking something else. It has to run first, before any lines are seeded or the tab is opened. The passed cut-off is still covered at that hour, since the present test works with node 23 as it does with any other.

A very small window remains. If the assumption holds at 22:59:58 and the hour turns before the screen is read, the screen may count to tomorrow while the test expects today. I could choose the expected day from the clock at the moment of reading, but then the test would repeat the very decision it is meant to check. It would also have its own trouble within a second of the boundary. I prefer an expected hour stated outright by each test.

Both cases need the same careful reading: settle so that the node_time reply is in, idle one more second so the countdown redraws, split the text into hours, minutes and seconds, and compare with slack. Copying those lines would invite the two checks to drift apart. I move them into a helper that takes the target hour counted from today's midnight, so 23 means tonight and 24 + node means tomorrow. The write to node_time, under the store's lock, becomes a second small helper, whose comment keeps the advice that it must happen before launch.

For the existing test nothing about the outcome moves. It still sets node_time to the current hour, still waits in the same order after the recommended goods appear, and passes 24 + node, so the expected value is still 84600 in the example. The five-second tolerance and the failure text with both numbers stay as they are. The extra day is now visible in the test itself, right beside the comment that explains it.

The new test seeds one milk line and waits for its row before it looks at the countdown. The countdown probably does not depend on the lines, but an empty cart might be laid out differently, and I don't want the test to rest on that. One line is enough; the prices, the types and the other goods have no bearing here.

The opening comment says each test checks the screen and the server's cart table. A countdown changes nothing in that table, so the comment needs a sentence saying that it is checked on the screen alone, against an hour put in the server's config. The one new import is JUnit's assumeTrue, from the library these tests already use. What the tests pin down together is the pair: a cut-off behind us counts to tomorrow, and one ahead of us counts to today.

@@ -2,7 +2,9 @@
  * Exercises the Cart tab end to end against the local server: each test seeds lines with add(),
  * opens the tab, then checks both the screen and the server's cart table, so a screen change must
  * also reach the server. Goods 1 spec 2 costs 8.0, so two a day for three days is 48.00; the
- * assertions put the goods 4 line at 45.00 and the goods 17 line at 6.00.
+ * assertions put the goods 4 line at 45.00 and the goods 17 line at 6.00. The countdown is the
+ * exception: it is checked on the screen alone, against a cut-off hour that the test puts in the
+ * server's config.
  */
 package com.torvelia.ba.cart;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Cart tab: the lines from the server, select, delete and check out. */
@@ -56,6 +59,32 @@
         return null;
     }
 
+    /**
+     * Puts the daily cut-off hour into the store's config. Call it before launch, so the tab reads
+     * it when it loads.
+     */
+    private void cutOffAt(int node) {
+        synchronized (server.store) {
+            server.store.cfg.getAsJsonObject("config").addProperty("node_time", node);
+        }
+    }
+
+    /**
+     * Checks that the countdown runs to the given hour, counted from today's midnight: 23 is
+     * tonight, 24 and above is tomorrow.
+     */
+    private void assertCountdownTo(MainActivity main, int hour) {
+        Host.settle(); // node_time's reply is in, and the next tick counts to it
+        // One more second lets the ticking countdown redraw after the settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int now = LocalTime.now().toSecondOfDay();
+        int expected = hour * 3600 - now;
+        String[] hms = text(tab(main), R.id.tv_countdown).split(":");
+        int shown = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+        // Five seconds of slack absorb the clock moving between the screen's tick and this read.
+        assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 5);
+    }
+
     @Test
     public void cartShowsTheServersLinesAndTheSelectedTotal() {
         add(1, 2, 2, 1, 3);
@@ -63,10 +92,7 @@
         add(17, 25, 1, 1, 2);
         // Today's cut-off is this hour, so it has passed and the next one is tomorrow's.
         int node = LocalTime.now().getHour();
-        // node_time goes into the store's config before launch, so the tab reads it when it loads.
-        synchronized (server.store) {
-            server.store.cfg.getAsJsonObject("config").addProperty("node_time", node);
-        }
+        cutOffAt(node);
         MainActivity main = cartTab();
         assertTrue(Host.idleUntil(() -> row(main, "鲜肉包子") != null));
         List<String> texts = Host.texts(main);
@@ -82,17 +108,22 @@
         assertEquals("0.00", total(main).getText().toString());
         assertTrue(Host.idleUntil(() -> ((ViewGroup) tab(main).findViewById(R.id.commodity_recycler)).getChildCount() > 0));
         assertTrue(tab(main).findViewById(R.id.tv_may_like).isShown());
-        Host.settle(); // node_time's reply is in, and the next tick counts to it
-        // One more second lets the ticking countdown redraw after the settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int now = LocalTime.now().toSecondOfDay();
-        // The next cut-off is tomorrow at hour node: at 14:30:00, node is 14, now 52200 and
-        // expected 38 * 3600 - 52200 = 84600 seconds, shown as 23:30:00.
-        int expected = (24 + node) * 3600 - now;
-        String[] hms = text(tab(main), R.id.tv_countdown).split(":");
-        int shown = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-        // Five seconds of slack absorb the clock moving between the screen's tick and this read.
-        assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 5);
+        // The next cut-off is tomorrow at hour node: at 14:30:00, node is 14 and the countdown is
+        // 38 * 3600 - 52200 = 84600 seconds, shown as 23:30:00.
+        assertCountdownTo(main, 24 + node);
+    }
+
+    @Test
+    public void countdownRunsToTodaysCutOffWhileItIsAhead() {
+        // From 23:00 on no later full hour is left today, so there is nothing to check then.
+        assumeTrue(LocalTime.now().getHour() < 23);
+        add(1, 2, 2, 1, 3);
+        cutOffAt(23);
+        MainActivity main = cartTab();
+        assertTrue(Host.idleUntil(() -> row(main, "鲜牛奶") != null));
+        // The next cut-off is tonight: at 14:30:00 the countdown is 23 * 3600 - 52200 = 30600
+        // seconds, shown as 08:30:00.
+        assertCountdownTo(main, 23);
     }
 
     @Test
